Every time a terrain tile is built, its decoration variant is drawn at random. A tile that leaves the tile cache and is built again when the player comes back can therefore come back looking different. This is visible when moving back and forth near the cache edge.

I would like an opt-in mode that gives each map cell the same variant every time, driven by a seed the caller picks. The proportion of plain and decorated tiles should stay as it is today. Callers should also be able to ask which variant a cell will get without building the tile. The default random behaviour stays as it is.

At the end of `buildTile` the variant is chosen by `Platform.randomInt(20)`. The roll is then forced to 0 when any of the four corner heights `h00`, `h10`, `h01`, `h11` is zero, or when the roll is 6 or more. The result indexes `TileTable.getEntry` and is wrapped in a new `ByteSource` stored in `tile.extra`. The height samples the method writes into `bindata` depend only on the wrapped cell `cx`, `cy` and the map arrays. So the geometry of a tile is fully reproducible, and only its variant is not.

That mismatch is what causes the flicker. The renderer keeps tiles in a small cache square around the origin and builds missing slots with `map.buildTile(cellX, cellY)`. Tiles that drop out are passed to `recycle`, which clears `extra` and pools them when the pool has room. A cell that is rebuilt later gets a fresh random roll. In about two fifths of rebuilds the old and new variants differ, and the ground decoration visibly changes under the player.

The fix I want is to derive the roll from the cell itself when the caller asks for it. I add a `stableVariants` flag and a `variantSeed`, set together through `setStableVariants(boolean, int)`, plus `hasStableVariants()` to read the flag back. In stable mode the roll comes from a private `variantRoll(cx, cy)`. That method mixes the wrapped cell coordinates and the seed with a few multiply and xor-shift rounds, then reduces the result to the range 0 to `VARIANT_RANGE - 1`. Otherwise `Platform.randomInt(VARIANT_RANGE)` is called exactly as before.

I keep the reduction to the same range of 20, and the same "below 6 or else 0" mapping, so the distribution does not change. Assuming `Platform.randomInt(20)` probably yields 0 to 19 uniformly, variant 0 gets 15 of 20 rolls and variants 1 to 5 get one each. The hashed roll is spread over the same 20 values, so a level looks equally busy in either mode. I name the two numbers `VARIANT_RANGE` and `VARIANT_COUNT` because they now appear in more than one place. The comment that says TileTable needs at least 6 entries is rewritten to refer to the constant.

An obvious alternative is to seed a `java.util.Random` per cell, or to remember the variant of each built tile in an array the size of the map. A per-cell `Random` is heavier and is created on every build for no gain. A per-map array of variants costs `size` bytes and must be kept in sync with the map. A stateless hash of the coordinates is cheap and needs no storage. It also gives the same answer for the same cell whether or not the tile is pooled, cached or freshly allocated.

The hash is taken over `cx` and `cy` after masking with `maskX` and `maskY`, not over the raw arguments. The tile contents already wrap this way, since `base`, `right`, `down` and `diagonal` are all built from masked coordinates. A variant keyed to the same wrapped cell keeps contents and decoration in step. The mixing rounds matter because a plain `(cx + cy * width) % 20` would give neighbouring cells neighbouring rolls, which would draw visible diagonal stripes of decorated tiles.

I move the final mapping into a private `chooseVariant(roll, zeroCorner)`. It returns 0 when a corner is zero or the roll is at least `VARIANT_COUNT`, and the roll otherwise. This is exactly the two `if` statements it replaces, in a form that a second caller can share. In non-stable mode `Platform.randomInt` is still called on every build, before the corner test, as it is now. So any other code relying on the random sequence sees the same number of draws.

The second caller is a new public `variantAt(x, y)`. It lets the renderer or game logic ask which decoration a cell will carry without building and recycling a whole tile buffer. It masks the coordinates, reads the same four corner heights that `buildTile` reads, and goes through `variantRoll` and `chooseVariant`. It therefore cannot disagree with a tile built for that cell in stable mode. When stable mode is off there is no meaningful answer, because the next build draws at random, so it returns -1. Callers can tell that apart from a real variant.

Some edge cases. Switching the mode or the seed does not touch tiles that already sit in the cache. Their `extra` was fixed at build time, and the setter's comment says so. A caller that wants an immediate change would flush the cache the way it already does when the map changes. Negative seeds are fine, since the seed only enters an xor. Overflow in the multiplications is intended, and `h >>> 1` keeps the value non-negative before `%`. Zero-height corners still force variant 0 in both modes.

Here is a worked example with the seed at 0 and cell (0, 0). The mixed value starts as 0 and every round leaves it 0, so the roll is 0 and the variant is 0 on every build. Under the present code, the same cell with non-zero corners gets 0 three times in four and one of 1 to 5 otherwise, and the choice can change between builds. For a cell such as (cx, cy) = (3, 5) with a zero corner, both old and new code give 0 whatever the roll. `variantAt(3, 5)` returns 0 in stable mode and -1 otherwise.

Nothing in the constructor, `heightAt`, the cache helpers or `recycle` changes. `buildTile` keeps its signature and its writes to `bindata`, so existing calls from the renderer and the loader behave exactly as before unless `setStableVariants(true, seed)` is called.

A test should build the same cell twice with stable variants on and check that `tile.extra` refers to the same table entry both times. It should check that `variantAt` matches the variant used by `buildTile` for a few cells, including one with a zero corner. It should check that `variantAt` returns -1 when the mode is off. It should also check that a cell and its wrapped twin, offset by `width`, report the same variant.

@@ -60,6 +60,16 @@
     private ByteGrid[] pool = new ByteGrid[this.poolCapacity];
 
     private int poolCount = 0;
+
+    // A variant roll lies in 0..VARIANT_RANGE-1; only rolls below VARIANT_COUNT give a variant
+    // other than 0.
+    private static final int VARIANT_RANGE = 20;
+
+    private static final int VARIANT_COUNT = 6;
+
+    private boolean stableVariants = false;
+
+    private int variantSeed;
 
     //stworzenie mapy z pliku
     // detail - zakres wysokości, tileSize - dlugosc boku fragmentów terenu do których jest rozbijana wysokościowa mapa terenu. Musi być potegą 2
@@ -224,6 +234,18 @@
         this.originY = y;
     }
 
+    // With stable set, buildTile takes the tile variant from the cell position and the seed
+    // instead of Platform.randomInt, so a tile rebuilt after leaving the cache looks as before.
+    // Tiles already built keep the variant they were given.
+    public final void setStableVariants(boolean stable, int seed) {
+        this.stableVariants = stable;
+        this.variantSeed = seed;
+    }
+
+    public final boolean hasStableVariants() {
+        return this.stableVariants;
+    }
+
     public final ByteGrid cacheAt(int x, int y) {
         ByteGrid tile = null;
         int dx;
@@ -234,6 +256,21 @@
         }
 
         return tile;
+    }
+
+    // Variant that buildTile gives the cell (x, y) while stable variants are on, or -1 when the
+    // variant is still drawn at random.
+    public final int variantAt(int x, int y) {
+        if (!this.stableVariants) {
+            return -1;
+        }
+        int cx = x & this.maskX;
+        int cy = y & this.maskY;
+        int right = cx + 1 & this.maskX;
+        int down = cy + 1 & this.maskY;
+        boolean zeroCorner = this.heights[cx + cy * this.width] == 0 || this.heights[right + cy * this.width] == 0
+                || this.heights[cx + down * this.width] == 0 || this.heights[right + down * this.width] == 0;
+        return this.chooseVariant(this.variantRoll(cx, cy), zeroCorner);
     }
 
     public final void setView(Terrain firstView, Terrain secondView) throws Exception {
@@ -384,19 +421,32 @@
             stepC += deltaD;
         }
 
-        int tileVariant = Platform.randomInt(20);
-        // Variants of 6 or more, and any tile with a zero-height corner, fall back to variant 0.
-        // TileTable therefore needs at least 6 entries.
-        if (h00 == 0 || h10 == 0 || h01 == 0 || h11 == 0) {
-            tileVariant = 0;
-        }
-
-        if (tileVariant >= 6) {
-            tileVariant = 0;
-        }
+        int roll = this.stableVariants ? this.variantRoll(cx, cy) : Platform.randomInt(VARIANT_RANGE);
+        int tileVariant = this.chooseVariant(roll, h00 == 0 || h10 == 0 || h01 == 0 || h11 == 0);
 
         tile.extra = new ByteSource(tile, TileTable.getEntry(tileVariant));
         return tile;
     }
 
+    // Rolls of VARIANT_COUNT or more, and any tile with a zero-height corner, fall back to
+    // variant 0. TileTable therefore needs at least VARIANT_COUNT entries.
+    private int chooseVariant(int roll, boolean zeroCorner) {
+        if (zeroCorner || roll >= VARIANT_COUNT) {
+            return 0;
+        }
+        return roll;
+    }
+
+    // Deterministic roll in 0..VARIANT_RANGE-1 for the wrapped cell (cx, cy). The bits are mixed
+    // so that neighbouring cells do not get neighbouring rolls.
+    private int variantRoll(int cx, int cy) {
+        int h = cx * 0x27d4eb2d ^ cy * 0x165667b1 ^ this.variantSeed;
+        h ^= h >>> 15;
+        h *= 0x2c1b3c6d;
+        h ^= h >>> 12;
+        h *= 0x297a2d39;
+        h ^= h >>> 15;
+        return (h >>> 1) % VARIANT_RANGE;
+    }
+
 }
